The remote config provider repeats itself in ways that make it easy to change one copy and miss another. The steps of a forced refresh are spelled out twice, the end of a fetch is handled separately for success and failure with the same guard around each, and every text setting repeats the same read-and-trim expression. Please simplify this so that each rule is stated once. Nothing should change for callers: same public functions, same values and fallbacks, same log messages, same fetch intervals, and the first fetch outcome must still be the one that sticks.

The provider has three separate pieces of repetition, and all of them concern its own job of fetching settings and handing them out. Two places fetch with a zero interval and then activate, both exits of fetchAndActivate finish with the same steps, and ten getters each call rc.getString with a key and trim the result. None of this is wrong today. The risk is that a later change to one copy leaves the others behind, and the copies are far enough apart that this would be easy to overlook.

The forced refresh is the clearest case. Inside fetchAndActivate, when the S3 keys are blank, the code awaits rc.fetch(0) and then rc.activate(). The on-demand refresh does the same two calls after setting the interval. The order matters, because fetched values only become readable once they are activated. I want that pair in one private suspend function, forceFetchAndActivate, which both places call.

I do not want to move the error handling into that function, although both places log the same "Remote Config force-refresh that bai" text. The first place uses runCatching, which catches any Throwable, while the on-demand refresh catches Exception around a larger block that also applies the settings and logs s3Ready. Merging them would change what one of them catches or logs. Sharing just the two calls gives the benefit without that question, so each caller keeps its own handling, and the comment on the new function says so.

Inside that function I use FORCE_FETCH_INTERVAL_SECONDS instead of the literal 0. It is the same zero interval that the on-demand refresh already applies through applyFetchSettings. With that constant in use directly, the Boolean parameter forceImmediate has little left to do: it only selects between two constants on the first line of applyFetchSettings. Passing the interval itself removes the branch, and a call such as applyFetchSettings(RELEASE_FETCH_INTERVAL_SECONDS) states what is set. The function is private, so no other file can depend on its parameter.

The second piece is the end of fetchAndActivate. On success it calls logAppUpdateConfig, checks firstFetchDone.isCompleted and completes with true. On an exception it logs a warning, calls logAppUpdateConfig, makes the same check and completes with false. Only the Boolean differs. In Kotlin, try is an expression, so the block can yield true or false into a local called succeeded, and the logging and completion can follow once. The order of the log lines stays the same on both paths.

The isCompleted checks can go because CompletableDeferred already gives that guarantee. Its complete function sets the value only if the deferred is still active, and otherwise returns false and leaves the value alone. Suppose the first fetch throws and a second one succeeds. Today the first call completes with false, and the second finds isCompleted true and skips complete(true). With the new lines the second call does run complete(true), which has no effect, so firstFetchDone.await() still returns false. The KDoc on firstFetchDone credits the isCompleted checks for this, so it has to be reworded to name the real reason.

There is one subtle point in moving logAppUpdateConfig out of the try. At present, if it threw on the success path, the catch would log the fetch warning and call it a second time. Afterwards the exception would simply leave fetchAndActivate. The function only logs settings, so I do not expect it to throw, and if it threw consistently the exception would escape in both versions with the deferred still incomplete. Cancellation during one of the awaits in the main fetch behaves as before: the catch takes Exception, which includes CancellationException, so the outcome is still false.

The nested failure needs the same care. When the forced refresh inside fetchAndActivate fails, the existing comment says that the first fetch still counts as succeeded. The runCatching stays around the shared call, so the exception never reaches the outer catch, the block goes on to logAllValues and the result is true.

The third piece is the getters. A private trimmedString(key) holds the read and the trim, and each text getter becomes a call with its own key. If app_version holds " 2.4.1 ", appVersion() returns "2.4.1" under both forms. For awsRegion the blank fallback stays in the getter, because only that setting has one. A remote region of two spaces trims to an empty string, and ifBlank then gives us-east-1, exactly as it does now. The two Boolean getters read through rc.getBoolean and have nothing to trim, so I leave them alone.

I considered replacing the getters with a map or a property delegate, which would remove even more text. That would alter the public functions, and the code that signs requests, refreshes tokens, uploads to S3 and checks for app updates calls them by name. Keeping each getter as a one-line function leaves those callers untouched. The values are still read on every call, so a later activation is visible at once.

Nothing changes for the startup code, which launches fetchAndActivate, or for the app update check, which calls awaitReady before reading its values. The fetch path still applies the 3600-second interval first. The on-demand refresh still sets the interval to zero and leaves it there, as its comment describes.

Tests should pin the behaviour that the simplification relies on. One should run a failing fetch followed by a successful one and confirm that the first outcome is kept, and another should do the reverse. A third should make only the forced refresh fail and check that the fetch still counts as successful. For the getters, a padded value and a blank region cover the trim and the fallback. These tests need a substitute for FirebaseRemoteConfig, which the class obtains itself from Firebase.remoteConfig, so they probably need static mocking or an instrumented run.

@@ -32,8 +32,8 @@
 
     private val rc: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Only fetchAndActivate completes this. The isCompleted checks there keep the first outcome,
-     * true for success and false for an exception, and later fetches don't change it.
+     * Only fetchAndActivate completes this, with true for success and false for an exception. A
+     * CompletableDeferred keeps its first value, so later fetches don't change it.
      */
     private val firstFetchDone = CompletableDeferred<Boolean>()
     /**
@@ -95,10 +95,10 @@
 
     suspend fun fetchAndActivate() {
         fetchMutex.withLock {
-            try {
+            val succeeded = try {
                 // Uses the 3600-second interval, so a fetch within an hour of the previous one may
                 // be served from cache.
-                applyFetchSettings(forceImmediate = false)
+                applyFetchSettings(RELEASE_FETCH_INTERVAL_SECONDS)
                 // Defaults go in before the fetch, so getters return empty strings, us-east-1 or
                 // false rather than missing values.
                 rc.setDefaultsAsync(DEFAULTS).await()
@@ -110,26 +110,20 @@
                     Timber.tag(TAG).w("S3 keys blank after fetch — forcing refresh")
                     // A failure here is only logged and doesn't reach the outer catch, so the
                     // first fetch still counts as succeeded.
-                    runCatching {
-                        rc.fetch(0).await()
-                        rc.activate().await()
-                    }.onFailure { e ->
+                    runCatching { forceFetchAndActivate() }.onFailure { e ->
                         Timber.tag(TAG).w(e, "Remote Config force-refresh that bai")
                     }
                 }
 
                 logAllValues()
-                logAppUpdateConfig()
-                if (!firstFetchDone.isCompleted) {
-                    firstFetchDone.complete(true)
-                }
+                true
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "Remote Config fetch that bai, dung cache/default")
-                logAppUpdateConfig()
-                if (!firstFetchDone.isCompleted) {
-                    firstFetchDone.complete(false)
-                }
+                false
             }
+            logAppUpdateConfig()
+            // Has no effect after the first fetch, because the deferred already holds a value.
+            firstFetchDone.complete(succeeded)
         }
     }
 
@@ -144,9 +138,8 @@
             try {
                 // Leaves the fetch interval at zero until the next fetchAndActivate sets it back
                 // to 3600 seconds.
-                applyFetchSettings(forceImmediate = true)
-                rc.fetch(0).await()
-                rc.activate().await()
+                applyFetchSettings(FORCE_FETCH_INTERVAL_SECONDS)
+                forceFetchAndActivate()
                 Timber.tag(TAG).i("Remote Config force-refresh done. s3Ready=%s", canUploadToS3())
                 logAllValues()
             } catch (e: Exception) {
@@ -156,8 +149,16 @@
         }
     }
 
-    private suspend fun applyFetchSettings(forceImmediate: Boolean) {
-        val intervalSeconds = if (forceImmediate) FORCE_FETCH_INTERVAL_SECONDS else RELEASE_FETCH_INTERVAL_SECONDS
+    /**
+     * Fetches past the minimum interval and activates the result. Callers hold fetchMutex and
+     * handle any exception themselves.
+     */
+    private suspend fun forceFetchAndActivate() {
+        rc.fetch(FORCE_FETCH_INTERVAL_SECONDS).await()
+        rc.activate().await()
+    }
+
+    private suspend fun applyFetchSettings(intervalSeconds: Long) {
         rc.setConfigSettingsAsync(
             remoteConfigSettings {
                 minimumFetchIntervalInSeconds = intervalSeconds
@@ -165,32 +166,38 @@
         ).await()
     }
 
-    fun awsAccessKeyId(): String = rc.getString(KEY_AWS_ACCESS_KEY_ID).trim()
-
-    fun awsSecretAccessKey(): String = rc.getString(KEY_AWS_SECRET_ACCESS_KEY).trim()
-
-    fun awsBucketName(): String = rc.getString(KEY_AWS_BUCKET_NAME).trim()
+    /**
+     * Reads the active value on every call and strips surrounding whitespace. All text settings
+     * go through here.
+     */
+    private fun trimmedString(key: String): String = rc.getString(key).trim()
+
+    fun awsAccessKeyId(): String = trimmedString(KEY_AWS_ACCESS_KEY_ID)
+
+    fun awsSecretAccessKey(): String = trimmedString(KEY_AWS_SECRET_ACCESS_KEY)
+
+    fun awsBucketName(): String = trimmedString(KEY_AWS_BUCKET_NAME)
 
     /**
      * A blank remote region falls back to us-east-1, so this never returns empty.
      */
-    fun awsRegion(): String = rc.getString(KEY_AWS_REGION).trim().ifBlank { DEFAULT_AWS_REGION }
-
-    fun djiHmacSecret(): String = rc.getString(KEY_DJI_HMAC_SECRET).trim()
-
-    fun oauthClientSecret(): String = rc.getString(KEY_OAUTH_CLIENT_SECRET).trim()
-
-    fun appVersion(): String = rc.getString(KEY_APP_VERSION).trim()
-
-    fun appLink(): String = rc.getString(KEY_APP_LINK).trim()
-
-    fun appReleaseNote(): String = rc.getString(KEY_APP_RELEASE_NOTE).trim()
+    fun awsRegion(): String = trimmedString(KEY_AWS_REGION).ifBlank { DEFAULT_AWS_REGION }
+
+    fun djiHmacSecret(): String = trimmedString(KEY_DJI_HMAC_SECRET)
+
+    fun oauthClientSecret(): String = trimmedString(KEY_OAUTH_CLIENT_SECRET)
+
+    fun appVersion(): String = trimmedString(KEY_APP_VERSION)
+
+    fun appLink(): String = trimmedString(KEY_APP_LINK)
+
+    fun appReleaseNote(): String = trimmedString(KEY_APP_RELEASE_NOTE)
 
     fun appUpdateRequired(): Boolean = rc.getBoolean(KEY_APP_UPDATE_REQUIRED)
 
     fun maintenanceEnabled(): Boolean = rc.getBoolean(KEY_MAINTENANCE_ENABLED)
 
-    fun maintenanceMessage(): String = rc.getString(KEY_MAINTENANCE_MESSAGE).trim()
+    fun maintenanceMessage(): String = trimmedString(KEY_MAINTENANCE_MESSAGE)
 
     /** Dùng sau fetch để kiểm tra nhanh giá trị đang active (mask secret). */
     private fun logAllValues() {
